Saving an address sends the request even when the form is incomplete. A user can tap submit with no name, street, city or postcode and the add or update request still goes out, leaving any rejection to the server. Submit should stop on the first blank required field (first name, last name, address line 1, city, postcode), mark that field and send nothing until it is filled in.

At the moment the submit branch of onClick shows the loader and then calls buildAddressRequest. That method copies every EditText into its field and encodes them all, whatever they hold. Nothing on the client checks the form. An empty first name goes out as "firstname=", and a city made only of spaces goes out unchanged. In both add mode and update mode the user only learns something is wrong from whatever the server returns through showResult, and by then the loader has already appeared and gone.

I want a check that runs before anything visible happens, so it belongs at the top of the submit branch, ahead of showLoader. If it sat inside buildAddressRequest it would be too late: the loader would already be up, and that method only builds a body string and has no way to cancel the send. I also keep the check out of the add and update branches so both share it, since an update with a blank city is just as broken as an add. The required set is first name, last name, address line 1, city and postcode. Company and address line 2 stay optional because a home address usually has neither.

For feedback I use EditText.setError plus requestFocus on the first blank field. That marks the exact field inline and brings the keyboard to it, with no extra dialog. The message is the short literal "Required", since no suitable string resource is used in this class. The helper goes through the fields in form order and stops at the first blank one, so only one error shows at a time. It also clears a stale error on each field that passes. A value counts as blank when it is empty after trim, so input made only of spaces fails. The values that do get sent are still the untrimmed ones buildAddressRequest reads today, because I don't want to change what the server receives for valid input.

Some examples. With first name " " and city "Ipoh", the present code sends "firstname= " along with "city=Ipoh". The new code puts the error on the first-name field, shows no loader and sends no request. With every required field filled, the flow is the same as now: the loader appears and the add or update request goes out with the same parameters in the same order. Delete and back are not affected, because the check lives only in the submit branch.

A test should fill the form except for the city, tap submit, and check that the city field has an error and the loader is not showing. After filling the city it should check that submit proceeds. The zone is left alone here, because the spinner already controls it.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Checks the fields an address cannot do without: first name, last name, address line 1,
+     * city and postcode. The first one that is blank or holds only spaces gets an inline error
+     * and the focus, and false is returned so that nothing is sent. Company and address line 2
+     * stay optional.
+     */
+    private final boolean validateRequiredFields() {
+        int[] requiredIds = new int[]{R.id.addressFirstname, R.id.addressLastname, R.id.addressAddress1, R.id.addressCity, R.id.addressPostal};
+        for (int i = 0; i < requiredIds.length; i++) {
+            EditText field = (EditText) findCachedView(requiredIds[i]);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+            // A field that now passes loses any error left by an earlier attempt.
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
      * Hides and disables the toolbar's right button. The back, submit and delete buttons all route
      * to onClick.
      */
@@ -369,6 +390,11 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.toolbar_default_left_button) {
             if (viewId != null && viewId.intValue() == R.id.addressDetailSubmitButton) {
+                // A blank required field stops the submit here, before the loader is shown or any
+                // request is sent.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 AppUtils appUtils = AppUtils.instance;
                 appUtils.showLoader(this.loader);
                 // Only sender "0" adds; any other sender, including "", sends an update that
